The meteor-shower gift begins with a one-second fade-in of sky and moon but has no matching ending. When the gift's duration runs out, everything is cancelled at once and the view is handed back in whatever frame it was in, so meteors and stars vanish mid-flight.

The gift should close with a short fade of the whole animation instead. The gift's total length should stay as it is today. A very short gift should not run longer than its duration, and stopping a gift early must still end it cleanly.

Today the fade-in set, starryAlphaAnim, is created in showGift with this view as its listener. When it ends, onAnimationEnd starts meteorShowerAnimatorSet. That set holds the three pulsing stars and the five falling meteors, and every animator in it repeats forever. onAnimationEnd then calls postDelayed(this::stop, animDuration). Nothing ends the loop except that delayed stop, which cancels both sets and passes control to GiftAnimationFactory and the base class. So the last visible frame is wherever the meteors and stars happened to be, and the gift disappears in one step. The start softens the sky in over a second, so the abrupt ending is the part that is missing.

I want a third phase: an alpha animation from 1 to 0 on the whole view. It runs at the end of the meteor phase, and its end posts stop. I fade the view itself rather than its children. The stars already animate their own alpha forever, so a second animator on the same property would fight them. The meteors and the sky would also need separate animators. One ObjectAnimator on this, for "alpha", covers everything the layout draws. It uses the same nineoldandroids ObjectAnimator already used for starrySky.

The total time should not change. The gift's lastDuration becomes animDuration, and the gift currently ends animDuration milliseconds after the fade-in finishes. So the fade does not add to that. It takes the last part of it. The fade lasts at most FADE_OUT_DURATION, 1000 ms to mirror the fade-in. It is clamped to animDuration and to zero, and it starts animDuration minus that length after the meteors begin. For lastDuration 5000, today the meteors run at full strength for 5000 ms and then vanish. Under the new lines they run for 4000 ms, fade over 1000 ms, and stop is posted at about 5000 ms. For lastDuration 600, today stop comes after 600 ms. Now the fade lasts 600 ms and starts at a delay of 0, so the gift still ends after about 600 ms. The clamp to zero also keeps setDuration away from a negative value if a duration ever came in negative. The resulting delay would be negative, and a Handler treats that like no delay, as the old postDelayed already did.

The view already serves as the listener for the fade-in, and onAnimationEnd is where the phases are chained. I reuse that rather than add an anonymous listener. onAnimationEnd checks whether the ending animator is meteorFadeOutAnim. If it is, it posts stop and returns. Otherwise it runs the existing fade-in branch. Posting stop instead of calling it inside the callback keeps the existing habit of running stop from the message queue rather than from inside the animation framework.

The delayed call is now a stored Runnable field, fadeOutRunnable, instead of a fresh method reference. A fresh reference cannot be removed from the queue again. Today, if stop runs early, the pending delayed stop still fires later and notifies GiftAnimationFactory a second time. With a stored runnable, stop calls removeCallbacks first, so an early stop also cancels the scheduled fade. The call sits outside the isShowing check because removing a runnable that is not queued does nothing. startFadeOut also returns early when isShowing is false or the animator is gone. That covers a fire after recycle, which nulls the animator, and probably after the base stop clears isShowing.

stop must also cancel the fade. I need the same care the existing comment describes for the fade-in: cancel reports an end. Without removing the listener first, cancelling a running fade would reach onAnimationEnd and post yet another stop. So stop calls removeListener on meteorFadeOutAnim before cancel, as it already does for starryAlphaAnim. When stop comes from the fade's own end, the cancel is a no-op on an animator that has already finished. The header comment says onAnimationEnd "schedules stop" and that stop cancels "both sets", which would become false. I reword it to describe the scheduled fade, the posted stop and the extra cancel. recycle nulls the new animator field next to the two sets.

The fade leaves the view's own alpha at 0. The factory may call showGift again on the same instance; the view is probably not rebuilt each time, though that still has to be checked. In that case the sky and moon would fade in inside an invisible parent. showGift therefore resets the view to full opacity through ViewHelper.setAlpha, right after reading animDuration. ViewHelper comes from the nineoldandroids library the file already depends on. It needs one new import and works on the same API levels as the animators. The fade animator is built in showGift after the meteor set, with its start value of 1. Its duration is set only in startFadeOut, once the clamp can be computed from animDuration.

Callers see no change in signatures: the constructor, showGift, stop and recycle keep their shapes. GiftAnimationFactory still receives one stop per gift, and now no longer a second one after an early stop. The visible difference is the fade in the final second, or over the whole duration for gifts shorter than a second.

A test should pin down several things. For lastDuration 5000, the fade is scheduled 4000 ms after the fade-in ends, lasts 1000 ms, and stop follows. For lastDuration 600, the fade lasts 600 ms with no delay. A stop before the delay elapses must leave no later fade or second factory stop. Cancelling a running fade through stop must not post another stop. A second showGift on the same instance must start with the view fully opaque.

@@ -2,8 +2,9 @@
  * Plays the meteor-shower gift as a two-phase animation inside the hosting AvLiveActivity.
  * showGift builds both phases, attaches the view to the activity's gift layer and starts a
  * one-second fade-in of sky and moon. This view listens to that fade-in; its onAnimationEnd starts
- * the looping phase of twinkling stars and falling meteors and schedules stop after the gift's
- * duration. stop cancels both sets and then hands control back through GiftAnimationFactory and
+ * the looping phase of twinkling stars and falling meteors and schedules a fade-out of the whole
+ * view that finishes the gift's duration later, at which point stop is posted. stop cancels the
+ * pending fade-out and all animators and then hands control back through GiftAnimationFactory and
  * the base class. recycle drops the view and animator references, so showGift cannot run again
  * after it.
  */
@@ -20,6 +21,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.belvilor.android.framework.utils.LogUtil;
 import com.belvilor.android.vertical_streetdance.R;
 import com.belvilor.android.vertical_streetdance.im.model.ImExtUserInfo;
@@ -57,6 +59,18 @@
 	 * showGift.
 	 */
 	private long animDuration;
+	/**
+	 * Fade-out of the whole view over the last part of animDuration; its end posts stop.
+	 */
+	private ObjectAnimator meteorFadeOutAnim;
+	/**
+	 * Posted from onAnimationEnd of the fade-in; removed again in stop so it cannot fire later.
+	 */
+	private final Runnable fadeOutRunnable = this::startFadeOut;
+	/**
+	 * Longest fade-out in ms; shorter gifts fade over their whole duration instead.
+	 */
+	private static final long FADE_OUT_DURATION = 1000;
 
 	public LiveMeteorShowerView(Context context) {
 		this(context, null);
@@ -95,6 +109,8 @@
 		}
 		isShowing = true;
 		animDuration = userInfo.lastDuration;
+		// A view faded out by an earlier gift starts fully visible again.
+		ViewHelper.setAlpha(this, 1f);
 
 		// Phase one: sky and moon fade in together over one second, and nothing else starts until
 		// this set ends.
@@ -195,6 +211,11 @@
 				meteor4XTransAnim, meteor4YTransAnim,
 				meteor5XTransAnim, meteor5YTransAnim);
 
+		// Phase three: the whole view fades out at the end of animDuration; its duration is set
+		// when it starts.
+		meteorFadeOutAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+		meteorFadeOutAnim.addListener(this);
+
 		// The view is attached to the activity before the fade-in starts so the first frames are
 		// visible.
 		mAvLiveActivity.addGiftTopView(this);
@@ -204,6 +225,8 @@
 	@Override
 	public void stop() {
 		try {
+			// A pending closing fade must not fire once the gift has stopped.
+			removeCallbacks(fadeOutRunnable);
 			// Neither set exists if showGift never ran or returned early, so they are only touched
 			// while isShowing.
 			if (isShowing) {
@@ -217,12 +240,13 @@
 				meteor3.clearAnimation();
 				meteor4.clearAnimation();
 				meteor5.clearAnimation();
-				// The listener is removed before cancel because cancelling the set also reports
-				// its end, and onAnimationEnd would then start the meteor set and post another
-				// stop.
+				// The listeners are removed before cancel because cancelling also reports the
+				// end, and onAnimationEnd would then start the meteor set or post another stop.
 				starryAlphaAnim.removeListener(this);
 				starryAlphaAnim.cancel();
 				meteorShowerAnimatorSet.cancel();
+				meteorFadeOutAnim.removeListener(this);
+				meteorFadeOutAnim.cancel();
 			}
 		} catch (Exception ex) {
 			// A failure here is only logged so the factory and base-class stop below still run.
@@ -250,6 +274,7 @@
 		shinningStar3 = null;
 		starryAlphaAnim = null;
 		meteorShowerAnimatorSet = null;
+		meteorFadeOutAnim = null;
 	}
 
 	@Override
@@ -259,10 +284,32 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// The fade-in has finished: the looping phase starts, and a delayed stop ends it after
-		// animDuration ms, so a value of 5000 gives five seconds of meteors.
+		if (animation == meteorFadeOutAnim) {
+			// The closing fade has finished: the gift ends here.
+			post(this::stop);
+			return;
+		}
+		// The fade-in has finished: the looping phase starts, and the closing fade is scheduled so
+		// that it ends animDuration ms later; a value of 5000 gives four seconds of full meteors
+		// and one second of fading.
 		meteorShowerAnimatorSet.start();
-		postDelayed(this::stop, animDuration);
+		postDelayed(fadeOutRunnable, animDuration - getFadeOutDuration());
+	}
+
+	/**
+	 * Starts the closing fade after the meteor phase; it lasts at most FADE_OUT_DURATION and ends
+	 * animDuration ms after the meteors began.
+	 */
+	private void startFadeOut() {
+		if (!isShowing || meteorFadeOutAnim == null) {
+			return;
+		}
+		meteorFadeOutAnim.setDuration(getFadeOutDuration());
+		meteorFadeOutAnim.start();
+	}
+
+	private long getFadeOutDuration() {
+		return Math.max(0, Math.min(FADE_OUT_DURATION, animDuration));
 	}
 
 	@Override
